The blurred wallpaper is only generated when its cached file is missing, so after the user changes wallpaper the old blurred image is kept indefinitely. Callers need a way to have the cache rebuilt from the current wallpaper, synchronously or in the background, without breaking existing calls.

Today cacheBlurredWallpaper takes the class lock, makes sure the uicache folder exists, and calls generateBlurredWallpaper only when mygame_bg.png does not exist. The async variant just runs that on a thread named "WallpaperBlurHelper". Nothing ever deletes the file, so once it is written it stays. If the wallpaper changes, cacheBlurredWallpaper(ctx) finds the file and does nothing, and getBlurredWallpaper keeps decoding the blur of the previous wallpaper. The wallpaper-change receiver probably wants exactly this rebuild.

I add a force flag through overloads instead of changing the existing signatures. The application and the receiver test call the one-argument forms, and those must keep their "only if missing" behaviour, so they delegate with false. The two-argument cacheBlurredWallpaper deletes the existing file when force is set, and it does this inside the same synchronized block that checks for the file. A concurrent getBlurredWallpaper therefore never sees a half-rebuilt state. Deleting first and then reusing the existing exists check keeps one generation path. The alternative is to call generateBlurredWallpaper unconditionally and let saveBitmap overwrite the file. That would duplicate the branch and depend on how saveBitmap treats an existing file, which I would still have to check.

Edge cases. If delete fails, the file still exists, so generation is skipped and the old image is kept rather than written over blindly. If the wallpaper drawable is null after a forced delete, generateBlurredWallpaper returns null and no file is saved. The next getBlurredWallpaper then tries to generate again, which is better than serving a stale image. A test should show that after a cached file exists, cacheBlurredWallpaper(app) leaves it untouched, while cacheBlurredWallpaper(app, true) replaces it.

For example, suppose mygame_bg.png exists from an earlier wallpaper. Under the present lines, any call leaves that file as it is. Under the new lines, cacheBlurredWallpaper(ctx, false) still leaves it alone. cacheBlurredWallpaper(ctx, true) deletes it and writes a new blur scaled to a quarter of the current wallpaper, so a 1080x1920 wallpaper gives a 270x480 image. cacheBlurredWallpaperAsync(ctx, true) does the same on the background thread.

@@ -92,6 +92,14 @@
      * 如果不存在则创建模糊壁纸图
      */
     public static final void cacheBlurredWallpaper(Context context) {
+        cacheBlurredWallpaper(context, false);
+    }
+
+    /**
+     * 创建模糊壁纸图; with force set, an existing file is deleted and rebuilt from the current
+     * wallpaper, for example after the wallpaper has changed.
+     */
+    public static final void cacheBlurredWallpaper(Context context, boolean force) {
         if (context == null) {
             return;
         }
@@ -106,6 +114,10 @@
             }
 
             blurredFile = new File(cacheFolder, "mygame_bg.png");
+            if (force && blurredFile.exists()) {
+                // If the delete fails the file still exists and the old image is kept.
+                blurredFile.delete();
+            }
             if (!blurredFile.exists()) {
                 // The returned bitmap is discarded; only the cached file is kept.
                 generateBlurredWallpaper(context, blurredFile, cacheFolder);
@@ -114,10 +126,14 @@
     }
 
     public static void cacheBlurredWallpaperAsync(final Context context) {
+        cacheBlurredWallpaperAsync(context, false);
+    }
+
+    public static void cacheBlurredWallpaperAsync(final Context context, final boolean force) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                cacheBlurredWallpaper(context);
+                cacheBlurredWallpaper(context, force);
             }
         });
         thread.setName("WallpaperBlurHelper");
